The builder for z can be filled field by field or by parsing wire-format input, and parsing already merges new data into fields that are set. There is, however, no way to merge an existing z message into a builder. A caller who wants to overlay one message onto another, or start from a message and then adjust it, has to copy each present field by hand and lose the nested merge. Builders should be able to absorb a message's present fields with the same merge behaviour that parsing gives, while copies of a builder keep working as they do today.

Today the builder has three ways to get data in. The two typed setters replace a field outright and set its presence bit. The private parse loop, c, reads tags 10 and 18, and when a field is already set it seeds the nested builder with the current value before reading, so parsed data merges. What is missing is the third route that protobuf builders normally have: taking an already built z and folding its present fields into this builder.

The building blocks for that merge already exist, but they are trapped inside e. That method creates a fresh aa, snapshots this builder with f, and then for each present field runs a merge: if the copy already has the bit set and its value is not the shared default, it goes through ad.a(copy.b).a(value).b() (or the ab equivalent); otherwise it assigns the value directly. Because the copy is always brand new with a equal to 0, the merge branch can never run there, as the comment in e itself admits. The logic is written, correct in shape, and unreachable.

So the cause of the gap is simply that this merge is hard-wired to a target that is always empty. The fix I want is to move the merge onto the builder itself, make it public as an overload that takes a z, and have e call it on a fresh builder. That gives callers the missing operation and makes e shorter without changing what it returns.

I considered leaving e alone and writing a separate public method that duplicates its body with this in place of copy. That would leave two copies of the same per-field rules, and the next field added to z would have to be handled in both. Another option is to go through the setters, calling a(message.d()) and a(message.f()), but that replaces instead of merging nested fields, which would be inconsistent with the parse loop, where a second occurrence of field 1 or 2 merges into the first. Merging is the behaviour the rest of the builder already commits to, so the new method should match it.

The public entry is a(z message). The name a is already overloaded with a(ab), a(ad), a() and the two-argument parse override, and a z argument does not collide with any of them, so existing calls resolve as before. It rejects null with a NullPointerException, which matches how both setters treat null. If the message is the default instance returned by z.a(), it returns this unchanged, which mirrors the test e already makes. Otherwise it checks message.b() and message.e(), exactly the presence tests e uses now, and hands message.d() and message.f() to two private helpers.

The helpers are private b(ad) and b(ab). They hold the per-field rule lifted from e: when the presence bit is set here and the current value is not the default instance, they build the merged value through ad.a(b).a(value).b() or ab.a(c).a(value).b(); otherwise they assign value. Either way they set the bit, 1 or 2, and return this. Naming them b keeps them clear of the public a overloads; the existing b override takes two parameters, so there is no clash. I keep them private because the public surface should be the message merge, not a second kind of setter.

With that in place e becomes new aa().a(f()). The fresh builder has a equal to 0, so both helpers take the assignment branch, and the copy ends up holding the snapshot's present fields with the same bits as before. clone, c() and d() all go through e, so their results do not change. The snapshot from f is a new z, so it is not the default instance and the early return does not trigger for copies.

An example makes the difference concrete. Take a builder where only b has been set, to some ad value X, so a is 1, and a message m with both fields present, holding ad value Y and ab value W. Today there is no call that accepts m; the only path is to call a(m.d()) and a(m.f()) by hand, which leaves b equal to Y, dropping whatever X contributed, and a equal to 3. With the new method, a(m) leaves b equal to ad.a(X).a(Y).b(), c equal to W because bit 2 was clear, and a equal to 3.

A second example is the copy path. A builder with only c set, a equal to 2, gives a snapshot from f with b field bits of 2. Under the present e the copy gets c assigned and a becomes 2. Under the new e the fresh builder's helper sees bit 2 clear and assigns, so the copy again has c set and a equal to 2, while b keeps its initial default from the field initializer. The outcome is identical.

Edge cases: merging the default message is a no-op and returns the same builder. Merging a message whose fields are present but hold the default instances into a builder whose matching fields are unset or default assigns those defaults and sets the bits, because the helper only takes the nested merge route when the current value here is non-default; this matches what e already does. Merging a message into itself by way of a snapshot, as in b.a(b.f()), merges each present field with itself, which for protobuf nested builders is probably harmless but worth a test. Nothing in the parse loop changes; it keeps using its own field builders.

Comments need to follow the code. The class comment describes e, clone and the copy methods as returning a new builder with the snapshot's present fields; that stays true, but it should now mention the merge and say the copies are built through it. The comment on the presence field says the setters set the bits and names nothing else, which becomes incomplete once merging sets them too, so it needs a small correction. The comment inside e about the dead branch goes away with the body.

A test should pin down the merge against an empty builder, against a builder with one field set, and against the default message, checking the presence bits through the built z's b() and e(). It should also confirm that clone still yields a builder whose f() matches the original field for field, and that a null argument throws NullPointerException.

@@ -3,14 +3,17 @@
  * com.google.protobuf.jpush. It holds two fields, an ad in b and an ab in c, and bits 1 and 2 of a
  * record which of them are set. c parses wire-format input into the builder, merging into fields
  * that are already set. f snapshots the fields into a new z, while a() and access$8100 do the same
- * but throw when the snapshot's g() returns false. e, clone and the overridden copy methods return
- * a new builder holding the snapshot's present fields.
+ * but throw when the snapshot's g() returns false. a(z) merges the present fields of a message into
+ * the builder, merging nested values into fields that are already set, as parsing does. e, clone and
+ * the overridden copy methods return a new builder with the snapshot merged into it, so it holds the
+ * snapshot's present fields.
  */
 package cn.jpush.a.a;
 
 public final class aa extends com.google.protobuf.jpush.i {
     /**
-     * Presence bits: 1 for b and 2 for c; the setters set them and f copies them into the message.
+     * Presence bits: 1 for b and 2 for c; the setters and merging set them and f copies them into
+     * the message.
      */
     private int a;
     private ad b = ad.a();
@@ -81,31 +84,8 @@
     }
 
     private aa e() {
-        aa copy = new aa();
-        z message = f();
-        if (message != z.a()) {
-            if (message.b()) {
-                ad value = message.d();
-                // copy is brand new with a equal to 0, so this test is false and the value is
-                // assigned directly.
-                if ((copy.a & 1) == 1 && copy.b != ad.a()) {
-                    copy.b = ad.a(copy.b).a(value).b();
-                } else {
-                    copy.b = value;
-                }
-                copy.a |= 1;
-            }
-            if (message.e()) {
-                ab value = message.f();
-                if ((copy.a & 2) == 2 && copy.c != ab.a()) {
-                    copy.c = ab.a(copy.c).a(value).b();
-                } else {
-                    copy.c = value;
-                }
-                copy.a |= 2;
-            }
-        }
-        return copy;
+        // The new builder has a equal to 0, so merging assigns each present field directly.
+        return new aa().a(f());
     }
 
     final z f() {
@@ -145,6 +125,49 @@
         return this;
     }
 
+    /**
+     * Merges the present fields of message into this builder. A field set both here and in message
+     * is merged through its own builder; a field set only in message is copied; the default instance
+     * changes nothing.
+     */
+    public final aa a(z message) {
+        if (message == null) {
+            throw new NullPointerException();
+        }
+        if (message == z.a()) {
+            return this;
+        }
+        if (message.b()) {
+            b(message.d());
+        }
+        if (message.e()) {
+            b(message.f());
+        }
+        return this;
+    }
+
+    // merges value into b when b is set to a non-default value, otherwise assigns it
+    private aa b(ad value) {
+        if ((this.a & 1) == 1 && b != ad.a()) {
+            b = ad.a(b).a(value).b();
+        } else {
+            b = value;
+        }
+        this.a |= 1;
+        return this;
+    }
+
+    // merges value into c when c is set to a non-default value, otherwise assigns it
+    private aa b(ab value) {
+        if ((this.a & 2) == 2 && c != ab.a()) {
+            c = ab.a(c).a(value).b();
+        } else {
+            c = value;
+        }
+        this.a |= 2;
+        return this;
+    }
+
     public final z a() {
         z message = f();
         if (!message.g()) {
